The tab row can only change its checked item and sort direction through a real tap. A screen that restores a saved sort, or follows a sort chosen elsewhere, has no clean way to show "item 1, ascending". Simulating taps flips the direction depending on what was checked before and fires the item listener each time. The row also cannot say which item is checked or which direction it shows.

The row should let code check an item with a chosen direction, with or without notifying the listener, and report its current selection and direction.

Today every state change in the row goes through switchMenu(View). It walks the children and skips any without the "ItemView" tag. For the matching view it sets the check, and only when selectedIndex already equals that child's index does it flip the item's clickTimes between 0 and 1 and pick the descending or ascending icon. When the user switches to another item, the branch only copies that item's stored clickTimes into clickState. It leaves the icon as it is. The other children are unchecked, and the child at getToggle() gets its icon reset to check_screening. At the end, the listener is always called with clickedIndex and clickState.

Because flipping is tied to "the same item was already selected", the result of a call depends on history. A caller that wants the second item in ascending order has to call switchMenu twice on child 1. Take three items that all have a descending icon, with item 0 checked after addItems. The first call switches to item 1 and reports (1, 0). The second call flips it and reports (1, 1). So the listener fires twice, and the caller probably reloads data twice. If item 1 was already checked and descending, the same two calls land on descending instead. Nothing lets code say "select this item, in this direction". Nothing lets it read back the current state either: selectedIndex and clickState are private, with no getters.

I want code to drive the same logic the tap uses, but without the history-dependent flip. I also want the listener call to be optional. So I split switchMenu's body into a private applySelection(View view, boolean fromClick, boolean notify). switchMenu keeps its public signature and just calls applySelection(view, true, true), so taps behave exactly as before. The only change to the loop is the condition on the matched branch. It becomes selectedIndex == i || !fromClick, and the clickTimes flip is guarded by fromClick. For code-driven calls, the matched item therefore always gets its icon from its stored clickTimes and clickState is set to match, whatever was selected before. The final listener call becomes conditional on notify.

For callers there are two public overloads. setSelection(int index, boolean notify) checks the item and shows the icon for whatever clickTimes it already has. setSelection(int index, int state, boolean notify) first writes the state into the item, then does the same. Only items with a nonzero drawableDesc get the state written. That mirrors the click path, where items without a descending icon never change clickTimes. Forcing a 1 onto such an item would swap in a drawableAsc it presumably does not have. A state other than 0 or 1 gets an IllegalArgumentException, because the rest of the class only knows those two values and anything else would silently show the ascending icon.

I also add getSelectedIndex() and getClickState(). They return the existing fields, so a screen can save the row's state and later feed it back into setSelection. This is why addItems now also sets clickedIndex and clickState to 0 when it checks the first item. selectedIndex was already set there. Without the others, getClickState() after a second addItems call would report whatever the last click left behind. The first item is shown with its drawableDesc, and the click logic maps that icon to state 0, so 0 is the honest value.

I considered exposing the flip directly, for example a method that behaves like a click on index i. That keeps the history dependence that makes restoring state awkward, so I prefer setting an explicit state. I also considered making switchMenu itself accept an index. But switchMenu(View) is public and is the click handler, and other code may well call it with a view. Leaving it untouched is the safe choice.

Index validation goes into a small private checkIndex. It throws IndexOutOfBoundsException when items is null (before addItems), when the index is negative, or when it is at or past items.size() or getChildCount(). I check both counts because applySelection reads the view by child index and the item by the same index. The header comment already states that the children must be exactly the item views, in order, and setSelection relies on that in the same way the click path does. I pass getChildAt(index) into applySelection. Inside, the loop matches it by identity, so clickedIndex, selectedIndex and clickState all come out as index and the stored state.

The toggle handling is unchanged and applies to code-driven selection too. If the toggle child is not the one being selected, its icon is reset to check_screening and it is unchecked. That matches what a tap on another item does, so the row looks the same whichever way the selection came about.

Now a second example with the new lines. Take three items with descending icons, item 0 checked, and the default toggle of 2. setSelection(1, 1, false) sets item 1's clickTimes to 1. applySelection then checks child 1, sees !fromClick and takes the icon branch without flipping, so the icon is drawableAsc and clickState is 1. Item 0 is unchecked but keeps its icon, because it is not the toggle. Item 2 gets check_screening and is unchecked. selectedIndex and clickedIndex become 1, and no listener call is made. If the user then taps item 1, selectedIndex equals 1 and fromClick is true, so the flip sets clickTimes to 0 and the listener gets (1, 0). A tap there moves from ascending to descending, the same as if the user had reached ascending by tapping.

Calling setSelection(1, false) when item 1 already shows ascending is idempotent. It re-applies the ascending icon and reports state 1 through the getter, with no flip. With notify true, the listener gets (1, 1) exactly once. This is the case that double simulated taps could not handle.

There are some edge cases. An item with drawableDesc of 0 and clickTimes 0 gets setCompoundDrawablesWithIntrinsicBounds with a 0 right drawable, meaning no icon, which is what the click path already does. Passing state 1 for such an item is accepted and ignored, so the getter reports its real stored value. Calling setSelection before addItems throws rather than quietly doing nothing, because a silent no-op would hide a wiring mistake in the caller.

Several comments have to follow the logic. The class header gains a sentence on code-driven selection and the getters. The comment above the matched branch has to say that only a click flips clickTimes, and that selection from code shows the icon for the stored value. The comment on the switching branch must now say it applies to clicks only. The switchMenu Javadoc stays. The new private method gets a short Javadoc of its own explaining fromClick and notify.

A test should pin down a few things. Tapping the same item twice still alternates the reported state 1, 0 for an item with a descending icon. setSelection with state 1 shows drawableAsc, sets getSelectedIndex and getClickState, and does not call the listener when notify is false. Calling it twice with the same arguments gives the same icon and state. Out-of-range indexes and a state of 2 throw. The toggle child's icon is reset after a code-driven selection of another item.

@@ -5,6 +5,9 @@
  * switchMenu, which updates checks and icons and then reports the child index and a click state of
  * 0 or 1 to the OnItemClickListener. Child indexes are used to read items, so the row's children
  * must be exactly the added item views, in order.
+ * setSelection checks an item from code, optionally with a given state, updating checks and icons
+ * the same way but without the repeat-click flip, and calls the listener only when asked to;
+ * getSelectedIndex and getClickState report the current selection.
  */
 package com.hb.universal.ui.widget;
 
@@ -97,6 +100,9 @@
             {
                 checkedText.setChecked(true);
                 selectedIndex = 0;
+                // The first item starts with its descending icon, which clicks report as state 0.
+                clickedIndex = 0;
+                clickState = 0;
             } else
             {
                 checkedText.setChecked(false);
@@ -131,11 +137,81 @@
     }
 
     /**
+     * Index of the checked item.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * State of the last selection: 0 for the descending icon, 1 for the ascending one.
+     */
+    public int getClickState()
+    {
+        return clickState;
+    }
+
+    /**
+     * Checks the item at index from code, showing the icon for its stored state.
+     * 
+     * @param index
+     * @param notify whether the OnItemClickListener is told about the selection
+     */
+    public void setSelection(int index, boolean notify)
+    {
+        checkIndex(index);
+        applySelection(getChildAt(index), false, notify);
+    }
+
+    /**
+     * Checks the item at index from code with the given state, 0 for the descending icon and 1
+     * for the ascending one. Items without a descending icon keep their stored state, as they do
+     * on clicks.
+     * 
+     * @param index
+     * @param state
+     * @param notify whether the OnItemClickListener is told about the selection
+     */
+    public void setSelection(int index, int state, boolean notify)
+    {
+        checkIndex(index);
+        if (state != 0 && state != 1)
+        {
+            throw new IllegalArgumentException("clickState must be 0 or 1: " + state);
+        }
+        CheckedMenuItem menuItem = items.get(index);
+        if (menuItem.getDrawableDesc() != 0)
+        {
+            menuItem.setClickTimes(state);
+        }
+        applySelection(getChildAt(index), false, notify);
+    }
+
+    private void checkIndex(int index)
+    {
+        if (items == null || index < 0 || index >= items.size() || index >= getChildCount())
+        {
+            throw new IndexOutOfBoundsException("No menu item at index " + index);
+        }
+    }
+
+    /**
      * 当切换菜单项时触发的事件
      * 
      * @param view
      */
     public void switchMenu(View view)
+    {
+        applySelection(view, true, true);
+    }
+
+    /**
+     * Checks the item whose view is given and unchecks the others. With fromClick, a repeat on the
+     * checked item flips its state and switching keeps the shown icon; without it, the item's
+     * stored clickTimes decides the icon. The listener is called only when notify is set.
+     */
+    private void applySelection(View view, boolean fromClick, boolean notify)
     {
 
         View itemView = null;
@@ -166,11 +242,12 @@
 
                 // Second click on the checked item: clickTimes alternates 0, 1, 0 when the item
                 // has a descending icon, and the icon follows it, so the first repeat click shows
-                // the ascending icon and reports 1.
-                if (selectedIndex == i)
+                // the ascending icon and reports 1. Selection from code never flips; it shows the
+                // icon for the stored clickTimes and reports that value.
+                if (selectedIndex == i || !fromClick)
                 { // 同一个菜单选项只能这样切换
                     menuItem = items.get(i);
-                    if (menuItem.getDrawableDesc() != 0)
+                    if (fromClick && menuItem.getDrawableDesc() != 0)
                     {
                         if (menuItem.getClickTimes() == 0)
                         {
@@ -193,8 +270,8 @@
                     }
                 } else
                 {
-                    // Switching to another item keeps that item's stored clickTimes and icon and
-                    // reports that value as the state.
+                    // A click that switches to another item keeps that item's stored clickTimes
+                    // and icon and reports that value as the state.
                     clickState = items.get(i).getClickTimes();
                 }
                 selectedIndex = i;
@@ -210,7 +287,7 @@
             }
         }
 
-        if (itemClickListener != null)
+        if (notify && itemClickListener != null)
         {
             itemClickListener.onItemClick(clickedIndex, clickState);
         }
